Tidy up how a PlanContext gets put together and how it plans a SPARQL string. Today the same five values are spelled out again at each step from builder to context, both namespace methods on the builder carry the same setup block, and the string version of planFor mixes parsing with planning, repeating the planning call in each branch. Anyone adding a setting or changing the namespace rule has to touch several spots that must agree. Each rule should live in one place. Callers must notice nothing: same signatures, defaults, namespaces, options, plans and exceptions.

The private constructor of PlanContext takes five parameters, and each one is simply assigned to a field. The only place that fills them is the builder's build method, which already holds all five values in its own fields. So every value is named in the builder, again in the call, again in the parameter list and again on the right of an assignment. A new setting would have to pass through all of these before it does anything.

The five parameter types all differ, so swapping two arguments would not compile today. The trouble is therefore not a hidden bug but friction, plus a weak spot for later: a second String or a second Options in that list would make a swap silent. The order already drifts a little, since the signature has the filter before the namespaces while the assignments do it the other way round.

The namespace handling has a more direct kind of repetition. Both namespace and namespaces start with the same null check that creates an ImmutableSet builder, and then add to it. That check matters because null is a signal: it tells build to fall back to Namespaces.DEFAULT. The rule is thus spread over three methods, two that leave the null state and one that reads it, and a reader has to visit all three to learn what it is.

In planFor for strings, the switch on SPARQLUtil.getType does one useful thing, which is to choose between parseUpdate and parseQuery. Each branch then wraps its result in its own planFor call. The comment has to explain that both results are ParsedOperation values and so reach the same overload, which is a hint that the code could say this itself.

For the constructor I let it take the builder and read the fields from there. The builder is a nested class, so its private fields are open to PlanContext without any new accessor. The call in build shrinks to passing this. Keeping the long parameter list and only reordering it would leave the repetition in place, and a separate holder object for the five values would just be a second builder.

For the namespaces I want two small private methods on the builder side by side: addedNamespaces, which creates the set builder on first use and returns it, and parsingNamespaces, which chooses between the defaults and what was added. One could be tempted to start with a set builder that always exists and fall back to the defaults when the set turns out empty. That is shorter, but it changes a result. If someone passes an empty Namespaces object today, the field stops being null and the context gets an empty set. With an emptiness check the same caller would suddenly get the defaults, so the null signal stays.

Some values make this concrete. With no namespace call, mNamespaces is null, and the present conditional in build gives Namespaces.DEFAULT; parsingNamespaces uses the same conditional and gives the same object. With one call to namespace for a prefix ex, the present code creates the set builder, adds ex, and build produces a set holding only ex. Under the new shape addedNamespaces creates the builder, ex goes in, and the constructor receives a set holding only ex. An empty Namespaces object leads to an empty set both ways.

For strings I move the parser and the switch into a private parse method that returns a ParsedOperation, so planFor becomes a single call on its result. Take INSERT DATA { <urn:a> <urn:b> <urn:c> }, which getType presumably classifies as UPDATE. At present it goes to parseUpdate with mBase and then to the ParsedOperation overload; afterwards it goes to parseUpdate with mBase, comes back from parse, and reaches that same overload. A SELECT string takes the default branch and parseQuery in both cases. A string with a syntax error still fails with MalformedQueryException before any plan is created, because parse has to return first.

I keep the switch rather than turning it into a comparison with UPDATE. A comparison would need the enum type by name, and it would also treat a null type differently: the switch throws on null, whereas an equality test would quietly fall through to parseQuery. Whether getType can return null is something I would have to check, but with the switch the question does not arise. The parser is also still constructed before the type is looked up, so the order of any failures is unchanged.

Reusing a builder deserves a thought, because the constructor now sees the builder itself. It copies the references at once and keeps no link to the builder, so a later call to base or filter cannot reach a context that is already built. The namespace set is still produced at build time, so namespaces added later do not leak into it either. Options are the exception, and they already are: the context shares the builder's Options object. That stays true, and since the remark about it sits in build next to the argument that disappears, I move it to the field it describes.

Nothing public changes its name, parameters or declared exceptions. QueryEngine keeps a PlanContextBuilder in a variable and CachingValidationContext passes a query string to planFor, and both keep compiling and behaving as they do. The constructor is private, so its new parameter reaches nobody outside the class. The comments on the constructor, the string overload and the namespace field need rewording so that they describe where each rule now sits.

A test should pin the behaviour that this cleanup could most easily bend. A builder without namespace calls should parse a query that relies on a default prefix, a builder given only an unrelated namespace should not find that prefix, and a builder given an empty Namespaces should not find it either. Beyond that, one update string and one select string should each yield the same plan as parsing them first and handing over the ParsedOperation, and a malformed string should raise MalformedQueryException.

@@ -52,14 +52,15 @@
 	private final GraphFilter mFilter;
 
 	/**
-	 * Private, so a context can only be made by PlanContextBuilder.build or by create.
-	 */
-	private PlanContext(final IndexReader theReader, final Options thePlanningOptions, final String theBase, final GraphFilter theFilter, final Iterable<Namespace> theNamespaces) {
-		mReader = theReader;
-		mPlanningOptions = thePlanningOptions;
-		mBase = theBase;
-		mNamespaces = theNamespaces;
-		mFilter = theFilter;
+	 * Private, so a context can only be made by PlanContextBuilder.build or by create. The values
+	 * are read straight from the builder, and no reference to the builder itself is kept.
+	 */
+	private PlanContext(final PlanContextBuilder theBuilder) {
+		mReader = theBuilder.mReader;
+		mPlanningOptions = theBuilder.mOptions;
+		mBase = theBuilder.mBase;
+		mNamespaces = theBuilder.parsingNamespaces();
+		mFilter = theBuilder.mFilter;
 	}
 
 	public GraphFilter filter() {
@@ -83,19 +84,26 @@
 	}
 
 	/**
-	 * SPARQLUtil.getType picks the parser method: UPDATE strings go through parseUpdate, and every
-	 * other type goes through parseQuery. Both results are ParsedOperation values, so the overload
-	 * below is used. Syntax errors surface as MalformedQueryException before any planning happens.
+	 * Parses the string and plans the result through the ParsedOperation overload. Syntax errors
+	 * surface as MalformedQueryException before any planning happens.
 	 */
 	public Plan planFor(String theQuery) throws PlanException, MalformedQueryException, DrasatorSecurityException {
+		return planFor(parse(theQuery));
+	}
+
+	/**
+	 * Parses with the stored namespaces and base. SPARQLUtil.getType picks the parser method:
+	 * UPDATE strings go through parseUpdate, and every other type goes through parseQuery.
+	 */
+	private ParsedOperation parse(final String theQuery) throws MalformedQueryException {
 		SPARQLParser aParser = new SPARQLParser(mNamespaces);
 
 		switch (SPARQLUtil.getType(theQuery)) {
 			case UPDATE: {
-				return planFor(aParser.parseUpdate(theQuery, mBase));
+				return aParser.parseUpdate(theQuery, mBase);
 			}
 			default: {
-				return planFor(aParser.parseQuery(theQuery, mBase));
+				return aParser.parseQuery(theQuery, mBase);
 			}
 		}
 	}
@@ -119,15 +127,16 @@
 	public static final class PlanContextBuilder {
 		/**
 		 * Seeded with Plans.defaults() in the constructor, so set and setAll change options on top
-		 * of the defaults instead of starting empty.
+		 * of the defaults instead of starting empty. A built context keeps this same object, not a
+		 * copy of it.
 		 */
 		private Options mOptions = Options.create();
 
 		private String mBase = "tag:drasator:api:";
 
 		/**
-		 * Null means no namespace was added, and build then uses Namespaces.DEFAULT. Once
-		 * namespace or namespaces is called, only the added namespaces are used, and the defaults
+		 * Null means neither namespace nor namespaces was called, and parsingNamespaces then gives
+		 * Namespaces.DEFAULT. Once either is called, only the added namespaces are used, and the defaults
 		 * are not merged in. Duplicate additions collapse because the set is immutable-set based.
 		 */
 		private ImmutableSet.Builder<Namespace> mNamespaces = null;
@@ -163,32 +172,38 @@
 		}
 
 		/**
-		 * Both namespace methods create the set builder lazily, so the first call decides that
-		 * defaults are replaced.
-		 */
-		public PlanContextBuilder namespaces(final Namespaces theNamespaces) {
+		 * Creates the set builder lazily for both namespace methods, so the first call to either
+		 * decides that defaults are replaced, even if it adds nothing.
+		 */
+		private ImmutableSet.Builder<Namespace> addedNamespaces() {
 			if (mNamespaces == null) {
 				mNamespaces = ImmutableSet.<Namespace>builder();
 			}
 
-			mNamespaces.addAll(theNamespaces);
+			return mNamespaces;
+		}
+
+		/**
+		 * The namespaces a context built now should parse with.
+		 */
+		private Iterable<Namespace> parsingNamespaces() {
+			return mNamespaces == null ? Namespaces.DEFAULT : mNamespaces.build();
+		}
+
+		public PlanContextBuilder namespaces(final Namespaces theNamespaces) {
+			addedNamespaces().addAll(theNamespaces);
 
 			return this;
 		}
 
 		public PlanContextBuilder namespace(final Namespace theNamespace) {
-			if (mNamespaces == null) {
-				mNamespaces = ImmutableSet.<Namespace>builder();
-			}
-
-			mNamespaces.add(theNamespace);
+			addedNamespaces().add(theNamespace);
 
 			return this;
 		}
 
 		public PlanContext build() {
-			// The builder's own Options object is passed to the context as is.
-			return new PlanContext(mReader, mOptions, mBase, mFilter, mNamespaces == null ? Namespaces.DEFAULT : mNamespaces.build());
+			return new PlanContext(this);
 		}
 	}
 }
